The paging row above the image gallery only offers a page-number combo. Stepping through a large folder or category one page at a time means opening the combo and picking the next number each time. There is no quick way to reach the first or last page, and nothing shows how many pages exist.

Add previous/next and first/last page controls next to the combo, plus a "/ N" page count. Add keyboard shortcuts in the gallery as well. Rapid page changes must never leave the gallery showing a page other than the one the combo reports.

Today the paging group holds seven widgets: the page-size label, the size field, the apply button, the total label and its value, the "현재 페이지" label and the TableCombo. The only way to change the page is the combo's selection listener. It reads the chosen row's Integer data, compares it with pageNo, and calls entityLoading(amEntity, false) when the two differ. pageCntComboRefresh fills that combo with rows 1..pageCnt after every query and sets the combo text to pageNo.

The page count itself is only a parameter of pageCntComboRefresh, so it is not kept anywhere. This is the root of the gap. Any control that wants to know whether a next page exists has nothing to ask. Someone browsing a 2,000-image folder at 100 per page has to open the combo nineteen times, and the combo never says how many pages there are.

The first step is to keep the count. I add a pageCnt field, and pageCntComboRefresh stores its argument into it with this.pageCnt = pageCnt. Everything else builds on that field: four buttons (first, previous, next, last) around the combo, and a small "/ N" label after the combo showing the count. All of them run through one private movePage(int) method, which also serves the combo and the new keys.

movePage clamps its target into 1..pageCnt. It does nothing when pageCnt is below 1 or when the clamped target equals pageNo. Otherwise it sets pageNo, updates the combo text and the button states, and calls entityLoading(amEntity, false), the same reload without a disk sync that the combo does today.

With one method, the buttons do not need their own boundary logic. Previous asks for pageNo - 1, next for pageNo + 1, first for 1 and last for pageCnt, and movePage takes care of the edges. The buttons ask for their target at click time through an IntSupplier, so they always see the current pageNo and pageCnt rather than values from construction time. That needs the java.util.function.IntSupplier import. A small createPageButton helper builds each button with an anonymous SelectionListener, matching how the apply button is written.

For the arrows I use the standard SWT.ARROW style with SWT.LEFT or SWT.RIGHT. For first and last I use push buttons labelled "<<" and ">>". This avoids depending on any icon beyond those the file already uses. The tooltips are in Korean like the rest of the row and name the keyboard shortcut. The group's numColumns goes from 7 to 12 to fit the four buttons and the count label.

updatePageButtons enables first and previous only when pageCnt > 0 and pageNo > 1. It enables next and last only when pageNo < pageCnt. New buttons start disabled, so before any load, or for an empty result where the query reports zero pages, nothing can be clicked. pageCntComboRefresh calls it after setting the combo text, so the state follows every load. That covers both the folder job's UI callback and the synchronous category and studio path.

For example, take 250 rows at a page size of 100. The query reports three pages, so pageCnt becomes 3 and the label shows "/ 3". On page 1, first and previous are disabled while next and last are enabled. Pressing last calls movePage(3), which sets pageNo to 3, disables next and last, and reloads. Pressing Ctrl+Page Down on page 3 calls movePage(4). That clamps to 3, equals pageNo, and returns without a query. Under the present code, none of this exists and page 3 is reachable only through the combo.

The combo listener now delegates to movePage and no longer repeats the comparison itself. I also return early when getSelectionIndex() is negative, because getItem(-1) would throw. The existing "_pageNo != 0" check stays as it is. The comment above the listener remains true: the entity is reloaded without a disk sync, and only when the page differs.

For the keyboard, the gallery's keyPressed already has a Ctrl block with an empty branch for key code 100. I leave that branch alone and add Ctrl+Page Up, Ctrl+Page Down, Ctrl+Home and Ctrl+End there. Plain Page Up and Page Down are left to the gallery's own scrolling, and Ctrl avoids fighting it. Setting e.doit to false is a best effort at keeping the gallery from also acting on the key, and it probably depends on listener order inside the widget.

keyReleased still publishes the selection for any key released with Ctrl held. After a page change, that selection is probably empty or about to be rebuilt. This matches what other Ctrl keys already do, so I leave it alone.

Faster paging exposes a real race in the folder job. The job's lambda reads the pageNo and pageSize fields when it runs on the worker thread, not when it is scheduled. The asyncExec callback drops a result only when amEntity is no longer the same folder. Clicking next twice quickly on page 1 schedules two jobs for the same folder. Both pass the amEntity check, and whichever finishes last fills dbList and the gallery. Meanwhile the combo text is written from the field pageNo, so it can say 3 while the gallery holds page 2's rows.

With buttons and keys, that sequence becomes easy to trigger. So I capture requestedPage and requestedSize next to subOpen before the job is created, and pass them to getImageFileByDirPathLike and getImageFileByDirPath. The callback then returns early unless amEntity is still the folder, pageNo equals requestedPage and pageSize equals requestedSize. The same check drops a stale result when the page size changes or a refresh resets pageNo to 1 while an older job is still running. I update the amEntity field comment and the in-job comments, which otherwise would describe only the folder check.

The category and studio branch queries synchronously on the UI thread with the current fields, so it cannot race and needs no change. I do not reset pageCnt in refresh or receiveSelectedEntity. entityLoading can return early for fixed parts, for non-image media types and for unhandled entity types, and a reset there would disable paging for content that is still shown. The count is refreshed anyway whenever a query completes.

A test should pin down a few things. movePage should clamp: with pageCnt 3, a request for 0 or 4 must not change pageNo beyond 1..3, and a request equal to pageNo must not trigger a reload. The enabled state of the four buttons should be checked for page 1, a middle page and the last page, and for a zero-page result. A folder result captured for page 2 must be ignored once pageNo has moved to 3. The existing calls to refresh("x") and sortTypeChangeEvent(SortType.FileSize) keep their behaviour, since neither path touches the new controls except through pageCntComboRefresh.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.apache.commons.compress.archivers.zip.ZipFile;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -131,10 +132,21 @@
 	 * refresh or a new page size arrives.
 	 */
 	private int								pageNo				= 1;
+	/**
+	 * Page count reported by the last query; the paging buttons and keys stay inside 1..pageCnt
+	 * and are all disabled while it is 0.
+	 */
+	private int								pageCnt				= 0;
 	private Label							lblTotalCnt;
+	private Label							lblPageCnt;
+	private Button							firstPageBtn;
+	private Button							prevPageBtn;
+	private Button							nextPageBtn;
+	private Button							lastPageBtn;
 	/**
 	 * Entity most recently loaded; paging reloads it, and the folder job drops its result unless
-	 * this field still holds that same folder object.
+	 * this field still holds that same folder object and the page number and size it asked for
+	 * are still current.
 	 */
 	private AMEntity						amEntity;
 	/**
@@ -211,7 +223,7 @@
 		// #### Page 컴포넌트 구성
 		Group pageGroup = new Group(comp, SWT.SMOOTH);
 		pageGroup.setText("페이징");
-		GridLayoutFactory.fillDefaults().margins(3, 3).numColumns(7).applyTo(pageGroup);
+		GridLayoutFactory.fillDefaults().margins(3, 3).numColumns(12).applyTo(pageGroup);
 		GridDataFactory.fillDefaults().grab(true, false).align(SWT.END, SWT.CENTER).applyTo(pageGroup);
 		lbl = new Label(pageGroup, SWT.NONE);
 		lbl.setText("화면에 보여질  미디어 수");
@@ -266,6 +278,8 @@
 		lbl.setText("  현재 페이지");
 		GridData currentPageLabelData = new GridData(SWT.END, SWT.CENTER, false, false, 1, 1);
 		lbl.setLayoutData(currentPageLabelData);
+		firstPageBtn = createPageButton(pageGroup, SWT.PUSH, "<<", "첫 페이지 (Ctrl+Home)", () -> 1);
+		prevPageBtn = createPageButton(pageGroup, SWT.ARROW | SWT.LEFT, null, "이전 페이지 (Ctrl+PageUp)", () -> pageNo - 1);
 		pageCmb = new TableCombo(pageGroup, SWT.BORDER | SWT.READ_ONLY);
 		GridDataFactory.fillDefaults().hint(50, SWT.DEFAULT).grab(true, false).align(SWT.END, SWT.CENTER).applyTo(pageCmb);
 		// Each row's data is its page number as set by pageCntComboRefresh; the current entity is
@@ -274,12 +288,11 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				int i = pageCmb.getTable().getSelectionIndex();
+				if (i < 0)
+					return;
 				Integer _pageNo = (Integer) pageCmb.getTable().getItem(i).getData();
 				if (_pageNo != 0) {
-					if (pageNo != _pageNo) {
-						pageNo = _pageNo;
-						entityLoading(amEntity, false);
-					}
+					movePage(_pageNo);
 				}
 			}
 			@Override
@@ -287,6 +300,13 @@
 				
 			}
 		});
+		lblPageCnt = new Label(pageGroup, SWT.NONE);
+		lblPageCnt.setText("/ " + pageCnt);
+		GridData pageCntLabelData = new GridData(SWT.END, SWT.CENTER, false, false, 1, 1);
+		pageCntLabelData.widthHint = 40;
+		lblPageCnt.setLayoutData(pageCntLabelData);
+		nextPageBtn = createPageButton(pageGroup, SWT.ARROW | SWT.RIGHT, null, "다음 페이지 (Ctrl+PageDown)", () -> pageNo + 1);
+		lastPageBtn = createPageButton(pageGroup, SWT.PUSH, ">>", "마지막 페이지 (Ctrl+End)", () -> pageCnt);
 		// #### Page 컴포넌트 구성 끝.
 
 		gallery = new Gallery(comp, SWT.V_SCROLL | SWT.MULTI);
@@ -414,6 +434,28 @@
 				if ((e.stateMask & SWT.CTRL) == SWT.CTRL) {
 					if (e.keyCode == 100) {
 					}
+					// Ctrl with Page Up, Page Down, Home or End turns the page like the paging
+					// buttons; doit is cleared so the gallery does not also act on the key.
+					switch (e.keyCode) {
+					case SWT.PAGE_UP:
+						movePage(pageNo - 1);
+						e.doit = false;
+						break;
+					case SWT.PAGE_DOWN:
+						movePage(pageNo + 1);
+						e.doit = false;
+						break;
+					case SWT.HOME:
+						movePage(1);
+						e.doit = false;
+						break;
+					case SWT.END:
+						movePage(pageCnt);
+						e.doit = false;
+						break;
+					default:
+						break;
+					}
 				}
 			}
 
@@ -496,10 +538,13 @@
 
 	/**
 	 * Rebuilds the combo with rows 1..pageCnt; for example, 250 rows at 100 per page give three
-	 * rows with data 1, 2 and 3. The combo text is then set to pageNo.
+	 * rows with data 1, 2 and 3. The combo text is then set to pageNo, and the count is kept for
+	 * the page count label and the paging buttons.
 	 */
 	private void pageCntComboRefresh(int pageCnt) {
+		this.pageCnt = pageCnt;
 		lblTotalCnt.setText("" + totalCnt);
+		lblPageCnt.setText("/ " + pageCnt);
 		Table table = pageCmb.getTable();
 		table.removeAll();
 		for (int i = 1; i <= pageCnt; i++) {
@@ -508,6 +553,62 @@
 			ti.setData(i);
 		}
 		pageCmb.setText("" + pageNo);
+		updatePageButtons();
+	}
+
+	/**
+	 * Moves to the given page of the current entity and reloads it without a disk sync. The
+	 * target is clamped into 1..pageCnt; nothing happens when no page is known or when the
+	 * clamped target is already the current page.
+	 */
+	private void movePage(int targetPage) {
+		if (pageCnt < 1)
+			return;
+		int target = Math.max(1, Math.min(targetPage, pageCnt));
+		if (target == pageNo)
+			return;
+		pageNo = target;
+		pageCmb.setText("" + pageNo);
+		updatePageButtons();
+		entityLoading(amEntity, false);
+	}
+
+	/**
+	 * First and previous are enabled only after page 1, next and last only before the last page.
+	 */
+	private void updatePageButtons() {
+		boolean hasPrev = pageCnt > 0 && pageNo > 1;
+		boolean hasNext = pageNo < pageCnt;
+		firstPageBtn.setEnabled(hasPrev);
+		prevPageBtn.setEnabled(hasPrev);
+		nextPageBtn.setEnabled(hasNext);
+		lastPageBtn.setEnabled(hasNext);
+	}
+
+	/**
+	 * Creates one paging button, disabled until a query reports pages; the target page is asked
+	 * for at click time, so it follows the current pageNo and pageCnt.
+	 */
+	private Button createPageButton(Composite group, int style, String text, String toolTip, IntSupplier target) {
+		Button btn = new Button(group, style);
+		if (text != null)
+			btn.setText(text);
+		btn.setToolTipText(toolTip);
+		btn.setEnabled(false);
+		GridData btnData = new GridData(SWT.END, SWT.CENTER, false, false, 1, 1);
+		btn.setLayoutData(btnData);
+		btn.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				movePage(target.getAsInt());
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+		});
+		return btn;
 	}
 
 	/**
@@ -648,9 +749,13 @@
 			// subOpen is captured before the flag is reset after scheduling, so including
 			// subfolders applies only to this one load.
 			final boolean subOpen = folder.isSubOpen();
+			// The page number and size are captured here, so the job queries exactly what was
+			// asked for even if the user pages again before it runs.
+			final int requestedPage = pageNo;
+			final int requestedSize = pageSize;
 			// The job runs off the UI thread, so widget work, totalCnt and dbList are handed back
-			// through sync.asyncExec; a result for a folder that is no longer the part's entity
-			// is dropped.
+			// through sync.asyncExec; a result for a folder that is no longer the part's entity,
+			// or for a page number or size that is no longer current, is dropped.
 			Job job = Job.create("File data loading..", (IProgressMonitor monitor) -> {
 				try {
 					// The disk sync runs only when requested and the folder's drive is not
@@ -661,17 +766,18 @@
 					// With subOpen set, the like-query on the path also returns files from every
 					// subfolder.
 					if (subOpen) {//하위폴더 포함
-						pageInfo = AMDB.getImageFileDB().getImageFileByDirPathLike(folder.getPath(), pageNo, pageSize);//그 하위 폴더 모두를 포함하여 검색하도록 한다.
+						pageInfo = AMDB.getImageFileDB().getImageFileByDirPathLike(folder.getPath(), requestedPage, requestedSize);//그 하위 폴더 모두를 포함하여 검색하도록 한다.
 					} else {
-						pageInfo = AMDB.getImageFileDB().getImageFileByDirPath(folder.getPath(), pageNo, pageSize);
+						pageInfo = AMDB.getImageFileDB().getImageFileByDirPath(folder.getPath(), requestedPage, requestedSize);
 					}
 					long total = pageInfo.getTotal();
 					List<ImageFileEntity> list = pageInfo.getList();
 					int pageCnt = pageInfo.getPages();
 					// The field updates and widget work run on the UI thread, after the check that
-					// the folder is still the current entity.
+					// the folder is still the current entity and the requested page is still the
+					// one the paging controls show.
 					sync.asyncExec(() -> {
-						if (amEntity != folder)
+						if (amEntity != folder || pageNo != requestedPage || pageSize != requestedSize)
 							return;
 						totalCnt = total;
 						dbList = list;
